When getRS232Port fails, the error says almost nothing about why. "COM port 3 doesn't exist" does not say which ports the device actually reports. "no COM ports found" does not say that the system property is missing. A malformed entry in the port list surfaces only as a bare NumberFormatException quoting a fragment such as "x", with no hint of where it came from. Field diagnosis then means reading the property by hand. The failure messages should carry enough context to explain the failure on their own. Successful lookups and the exception types thrown should stay unchanged.

Today the method reads the comma-separated list from System.getProperty("microedition.commports"). It walks the list with indexOf("COM"), parses the digits after each prefix with Integer.parseInt and returns a new RS232Port for the first entry whose number equals portNo. There are three ways it can fail. If the property is null, it throws IOException("no COM ports found"). If the loop runs out of entries, it throws IOException("COM port "+portNo+" doesn't exist"). If an entry is not numeric, parseInt throws its own NumberFormatException. None of these messages holds the information someone would need next: the property name, what it actually contained, or which numbers were parsed from it.

The cause is simply that the method throws away everything it learned on the way. It sees each port number as it scans, but keeps only the last one in com. The text of the property is in hand when parseInt fails, but nothing attaches it to the exception.

I want the messages to explain themselves while the control flow and exception types stay as they are. I will name the property once in a private constant, COMMPORTS_PROPERTY. The getProperty call and the messages then cannot drift apart. I will keep a StringBuffer of the port numbers seen during the scan. Each entry that does not match is appended after the equality check, separated by commas. The final IOException then reads "COM port N doesn't exist (available: …)", and "none" is used when nothing was parsed. The null case becomes "no COM ports found (microedition.commports is not set)". I use StringBuffer rather than StringBuilder because the property name points at a Java ME target, where StringBuilder is probably not available. StringBuffer.append(int) covers the number directly.

For the malformed entry, the code suggests an obvious alternative: catch the NumberFormatException and turn it into an IOException, since the method already declares IOException. I am not doing that. Callers that catch NumberFormatException today, or that rely on an unchecked failure, would behave differently. Callers catching IOException would suddenly catch a case they never saw. So I wrap only the parseInt call. I catch NumberFormatException and throw a new NumberFormatException whose message quotes the bad entry with its "COM" prefix, together with the whole property value. The type stays the same and only the text improves. Quoting the entry matters because whitespace is a likely culprit. With "COM0 ,COM1", the substring for the first entry is "0 ", and the quotes make the trailing space visible.

Here are some examples. With the property "COM0,COM1" and portNo 2, the current code throws "COM port 2 doesn't exist". The new code throws "COM port 2 doesn't exist (available: 0,1)". With the property "COM0,COMx" and portNo 1, the current code fails inside parseInt with the generic input-string message for "x". The new code throws a NumberFormatException reading: malformed entry "COMx" in microedition.commports="COM0,COMx". With the same property and portNo 0, both versions return the port before reaching the bad entry, because the scan stops at the first match.

Edge cases: an empty property string never enters the loop, so the message says "available: none" rather than showing an empty parenthesis. The old comment on the final throw says it is reached when the property lists ports. That is not quite true for an empty string, so I am rewording it to describe the new message. Duplicate entries would be listed twice in "available". That seems acceptable and even useful, since it reflects exactly what the property says. A successful call pays only for allocating an empty StringBuffer and appending the numbers that came before the match, which is negligible next to opening a port.

Besides that comment, the javadoc has to change. The @exception IOException line gains a sentence saying the "doesn't exist" message lists the ports found. A NumberFormatException entry is added, because that exception can already escape and now carries a documented message. The comment above parseInt also needs a clause saying the exception is rethrown with context. The variable names, the loop and the constructor arguments baudrates0 and options0 are all left alone.

A test should set microedition.commports to "COM0,COM1" and request port 2. It should assert an IOException whose message contains "available: 0,1". It should clear the property and assert that the message names microedition.commports. It should set "COM0,COMx", request port 1 and assert a NumberFormatException whose message contains both "COMx" and the full property value. It should also request port 0 against that same value and confirm that an RS232Port still comes back. Finally, it should check that a plain successful lookup such as port 1 against "COM0,COM1" still returns a port for number 1.

@@ -12,6 +12,12 @@
  *
  */
 public class RS232PortList {
+
+	/**
+	 * Name of the system property holding the comma separated COM port list; also quoted in
+	 * the exception messages of getRS232Port.
+	 */
+	private static final String COMMPORTS_PROPERTY="microedition.commports";
 
 	/**
 	 * Every port returned by getRS232Port shares this one list and the options0 mask below.
@@ -41,14 +47,19 @@
 	 * 
 	 * @param		portNo 	Port number.
 	 * @return 	RS232Port RS232Port object
-	 * @exception IOException No COM ports are found or the requested COM port doesn't exist.
+	 * @exception IOException No COM ports are found or the requested COM port doesn't exist;
+	 *            in the latter case the message lists the port numbers that were found.
+	 * @exception NumberFormatException An entry of the port list has a non-numeric suffix;
+	 *            the message names the entry and the whole property value.
 	 */
 	public static RS232Port getRS232Port(int portNo) throws IOException{
 		int len,start,end,com;
 		
 		String commports;
+		// Port numbers seen so far, reported if the requested port is not among them.
+		StringBuffer found=new StringBuffer();
 		
-		if((commports=System.getProperty("microedition.commports"))!=null){
+		if((commports=System.getProperty(COMMPORTS_PROPERTY))!=null){
 		
 		byte[] binComPorts=commports.getBytes();
 		
@@ -65,18 +76,29 @@
 		  end=commports.indexOf(',',start);
 		  // No following comma means the last entry, whose number runs to the end of the string.
 		  if(end<=0)end=len;
-		  // A non-numeric suffix such as "COMx" makes parseInt throw NumberFormatException.
-		  com=Integer.parseInt(commports.substring(start,end));
+		  // A non-numeric suffix such as "COMx" makes parseInt throw NumberFormatException; it is
+		  // rethrown naming the bad entry and the whole property value.
+		  try{
+		  	com=Integer.parseInt(commports.substring(start,end));
+		  }
+		  catch(NumberFormatException e){
+		  	throw new NumberFormatException("malformed entry \"COM"+commports.substring(start,end)
+		  			+"\" in "+COMMPORTS_PROPERTY+"=\""+commports+"\"");
+		  }
 		  if(com==portNo){
 		  	return new RS232Port(portNo,baudrates0,options0);
 		  }
+		  if(found.length()>0)found.append(',');
+		  found.append(com);
 		}
 		}
 		else{
-			throw new IOException("no COM ports found");
+			throw new IOException("no COM ports found ("+COMMPORTS_PROPERTY+" is not set)");
 		}
-		// Reached when the property lists ports but none has the requested number.
-		throw new IOException("COM port "+portNo+" doesn't exist");
+		// Reached when no listed port has the requested number; the message names the numbers
+		// that were listed, or "none" if the property held no entries.
+		throw new IOException("COM port "+portNo+" doesn't exist (available: "
+				+(found.length()>0?found.toString():"none")+")");
     
 	}
 
